The photo picker always opens with its three choices: take a photo, open the gallery, or cancel. A page that already has its own "take photo" or "choose from album" button therefore makes the user answer the same question twice.

Let the launching URI carry an optional `source` parameter. `source=camera` should go straight to the camera and `source=gallery` straight to the gallery grid, in any letter case, with internal mode and the limit working as they do after a tap. Without the parameter, or with any other value, the choices appear as today. Recreating the screen must not open the camera or grid a second time.

The screen has one way in at the moment. onCreate sets the dialog layout, wires the capture, gallery and cancel buttons, and then waits. Nothing beyond the dialog starts until the user taps something, because the call to CameraCapture.launch and both grid intents sit inside click listeners. A caller that already knows which of the two it wants has no means of saying so.

The activity is registered under the route name mituselect, so callers most likely reach it through a URI, and the field documentation and onCreate show that its options come from there. A further query parameter is therefore the natural place for this wish. An intent extra would work for code in the same process, but it would split the options over two channels and be harder to use from whatever only builds addresses. I call the parameter source, with the values camera and gallery, matching the words the header comment uses for the two kinds of results.

The other route would be for callers to open the camera or the mitualbumgrid page themselves. That looks cheaper, but this activity is also the one that handles what comes back: the header says that request codes 1001 and 3 are both answered in onActivityResult, and that paths go either to the caller as a result array or to the publish page. A caller that skipped this screen would have to repeat that routing. Keeping the activity in the middle and skipping only the question avoids it.

To start either source from two places, the code in the listeners has to be reachable from outside them. I move the camera launch into openCamera and the two-way grid logic into openGallery, and let the listeners call those. The alternative of calling performClick on the buttons would be shorter, but it ties the new behaviour to view wiring and may play a click sound nobody asked for. The move must keep the bodies as they are: the same addresses, the same request code 3, and the same finish after the non-internal start.

Take a launch in internal mode with a limit of 3 and source=gallery. Under the present lines the parameter is never looked at, so the three choices appear, and only after a tap on the gallery button does the mitualbumgrid address go out with limit=3 and internal=true through startActivityForResult. Under the new lines the same address goes out with the same request code at the end of onCreate, without a tap. The caller's side of the exchange does not change.

Now take source=gallery without internal mode. The present tap handler opens the grid with MituConstants.defaultColumns as the limit and finishes at once. The direct start does exactly this, since it runs the same method, so the activity finishes from within onCreate. That is legal on Android and leaves the grid to carry on to the publish page, as the existing comment describes. I do not let the caller's own limit through here, because today's tap does not do so either and that would be a separate decision.

Matching should ignore letter case, because the flag documented at the top of the class already accepts "true" in any case and a stricter rule for its neighbour would surprise people. So source=Camera opens the camera. Putting the constant on the left of equalsIgnoreCase also covers a missing parameter: getQueryParameter returns null, the comparison is false for both constants, and the dialog stays. A value such as source=video ends the same way. I prefer that to closing or failing, since the dialog still lets the user finish the job.

Recreation is the case that needs real care. If the device is rotated or the system reclaims the activity while the camera is in front, onCreate runs again with the same URI. An unconditional start would put a second camera on top of the first. Checking that savedInstanceState is null limits the direct start to a fresh launch. A recreated instance simply shows its layout and waits for the pending result, which the platform delivers to it.

I still inflate the layout and wire the buttons when a source is given, and put the direct start last in onCreate. If the launch of the camera were to return without opening anything, which I cannot rule out for CameraCapture, the user would be left with a working dialog and not an empty window. It costs very little. Flicker should not be a concern either: Android holds back the window of an activity that calls startActivityForResult with a non-negative request code during its initial onCreate, and the camera helper probably starts its capture that way too.

What happens when the user backs out of a directly opened camera or grid is decided in onActivityResult, which I leave alone. It most likely closes the screen in both cases, which is also what I want here: someone who never saw the three choices should not meet them on the way back. This is worth confirming by hand with each source in internal mode.

The compatibility risk is small. A caller that passes no source gets null, neither start method runs, and the buttons do what they do now. The only launches that behave differently are those that already carry source=camera or source=gallery for some reason, and since the present code does not read such a parameter, I think it unlikely that any exist. The public surface of the class does not grow; the helpers and constants are private.

The comments need to follow. The header opens by saying the screen offers three choices, which stays true by default, so it only needs a sentence on the parameter. The explanations about request code 1001, about waiting in internal mode and about the default limit belong with the code they explain and travel into the new methods.

A test should pin down the started intents. With source=gallery, internal mode and a limit of 3, exactly one intent goes out, for the grid with that limit, under request code 3, and the activity is not finishing. Without internal mode the intent carries the default limit and the activity is finishing. With no source, and with source=video, nothing starts and the three buttons are present. Creating the activity with a non-null saved state and source=gallery must start nothing, and a mixed-case value should behave like the lower-case one.

@@ -4,6 +4,9 @@
  * "result" string array; otherwise they go to the publish page and this activity closes. Camera
  * results arrive on request code 1001 and gallery results on request code 3, both handled in
  * onActivityResult.
+ *
+ * A launching URI with source=camera or source=gallery skips the choice and starts the camera or
+ * the grid directly; the results are handled in the same way.
  */
 package com.baidu.cyvoto.mitu;
 
@@ -22,6 +25,19 @@
 import com.alvatix.R;
 
 public class MituAlbumSelectActivity extends BNActivity {
+    /**
+     * Optional query parameter of the launching URI that names where the picture comes from.
+     */
+    private static final String PARAM_SOURCE = "source";
+    /**
+     * Source value, in any letter case, that starts the camera without offering the choices.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    /**
+     * Source value, in any letter case, that opens the gallery grid without offering the choices.
+     */
+    private static final String SOURCE_GALLERY = "gallery";
+
     /**
      * Parsed from the launching URI; only "true" in any letter case sets it.
      */
@@ -48,6 +64,9 @@
 
         }
 
+        // May be null; startFromSource treats a missing value like an unknown one.
+        String source = getIntent().getData().getQueryParameter(PARAM_SOURCE);
+
         setContentView(R.layout.mitu_album_select_dialog_photo);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -59,9 +78,7 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onActivityResult treats request code 1001 as the camera answer and reads the
-                // photo path from CameraCapture.
-                CameraCapture.launch(MituAlbumSelectActivity.this);
+                openCamera();
             }
         });
 
@@ -69,19 +86,7 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternal) {
-                    // Internal callers wait for the grid's answer on request code 3, so this
-                    // activity stays alive to relay it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://mitualbumgrid?limit=" + limit + "&internal=true"));
-                    startActivityForResult(intent, 3);
-                } else {
-                    // Outside internal mode the limit is MituConstants.defaultColumns, and this
-                    // activity finishes at once, leaving the grid to open the publish page itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://mitualbumgrid?limit=" +
-                            MituConstants.defaultColumns));
-                    startActivity(intent);
-                    finish();
-                }
+                openGallery();
             }
         });
 
@@ -92,6 +97,55 @@
                 finish();
             }
         });
+
+        // A recreated activity may still be waiting for the camera or grid it started before, so
+        // only a fresh launch starts one.
+        if (savedInstanceState == null) {
+            startFromSource(source);
+        }
+    }
+
+    /**
+     * Starts the camera or the gallery grid at once when the launching URI asks for it. Any other
+     * value, or none, leaves the three choices on screen.
+     *
+     * @param source value of the source query parameter, may be null
+     */
+    private void startFromSource(String source) {
+        if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+            openCamera();
+        } else if (SOURCE_GALLERY.equalsIgnoreCase(source)) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Starts the camera, for the capture button and for source=camera.
+     */
+    private void openCamera() {
+        // onActivityResult treats request code 1001 as the camera answer and reads the
+        // photo path from CameraCapture.
+        CameraCapture.launch(this);
+    }
+
+    /**
+     * Opens the gallery grid, for the gallery button and for source=gallery. Outside internal mode
+     * this also finishes the activity.
+     */
+    private void openGallery() {
+        if (isInternal) {
+            // Internal callers wait for the grid's answer on request code 3, so this
+            // activity stays alive to relay it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://mitualbumgrid?limit=" + limit + "&internal=true"));
+            startActivityForResult(intent, 3);
+        } else {
+            // Outside internal mode the limit is MituConstants.defaultColumns, and this
+            // activity finishes at once, leaving the grid to open the publish page itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://mitualbumgrid?limit=" +
+                    MituConstants.defaultColumns));
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
